PortSettings sometimes throws away what it is given. Passing flow-control text the class does not recognise, such as "rts/cts" or "XON", quietly turns flow control off, because the setting drops back to "None". The data bits, stop bits and parity setters instead keep their old value when given unknown text. The private constructor is no better: it takes a baud rate and codes for every setting, then stores hard-wired defaults and keeps only the name. Every value handed to the class should either be stored as given or rejected. None should be silently swapped for something else.

Two places in this class replace a value with a different one without saying so.

The first is the flow-control setters. `setRxFlowControl` and `setTxFlowControl` both pass their text to `parseFlowControl`, which checks for exactly "None", "Xon/Xoff" and "RTS/CTS" and returns 0 for anything else. The setter assigns that result without checking it. So a caller who first sets "RTS/CTS" and later passes "rts/cts" ends up with "None". Hardware flow control is off, and nothing reports it. The comment in `setRxFlowControl` admits this is unlike the data bits, stop bits and parity setters, which only assign on an exact match and otherwise leave the field alone. For a serial port this is the dangerous direction to fail in. Losing flow control shows up later as dropped or overrun bytes, not as an error when the setting is made.

The second is the private constructor. Its Javadoc documents seven parameters, five with their value ranges, but says that only the name is used. The body matches that: it assigns `portName = name` and then stores 115200, 0, 0, 3, 0 and 0 no matter what `db`, `rx`, `tx`, `sz`, `sb` and `par` hold. Today the only caller is the public no-arg constructor, and it passes exactly those defaults, so nobody sees a difference yet. Still, a constructor that declares parameters and ignores them is a trap. The first person who adds a factory or a second constructor that calls it with real values will get defaults back.

For the setters, I want unknown flow-control text to leave the field unchanged, like the other text setters already do. I considered two other options. One is throwing an `IllegalArgumentException`. That would make flow control the only setting that complains about unknown text, and it would break any caller that pushes a choice widget's label through without a try block. The other is keeping the reset and only documenting it better. That leaves the dangerous behaviour in place. Leaving the value untouched matches the sibling setters and needs no change from callers.

To do that, `parseFlowControl` needs a way to say "not recognised" that cannot be confused with a real code. Its current contract maps unknown text to 0, which is also the code for "None". I will make it return -1 for unknown text. No flow-control field ever holds -1. The setters then assign only when the result is zero or more. The helper is private and only these two setters call it, so changing what it returns affects nothing outside them. Its doc comment says "Unknown text maps to 0", and that has to change to describe -1. The other half of that comment stays true: it is still the inverse of `formatFlowControl` for the three known names.

I thought about making `parseFlowControl` case-insensitive so "rts/cts" would simply work. That would be a feature rather than a fix. It would also make flow control looser than parity, which is deliberately exact: "even" leaves parity unchanged. Consistency with the existing setters is the point, so matching stays exact.

The in-method comment in `setRxFlowControl` now says the opposite of the new behaviour, so it needs rewriting. It should keep its note that null text throws `NullPointerException` in every text setter, because `val.equals` is still called first and that is still true. I will also state the "unchanged on unknown text" rule in the Javadoc of both setters, where callers read it, not only in a code comment inside one of them.

For the constructor, "stored as given or rejected" means storing each argument in its field. It also means not accepting a code the rest of the class cannot represent. The getters already fall back to defaults for unknown indexes: `getDataBits` returns "8", `getStopBits` returns "1", `getParity` returns "None", and `formatFlowControl` returns "None". If the constructor stored an out-of-range code, the object would report a default while holding something else. That is the same silent replacement again, just moved to the getters. So the constructor should check each code against the range documented in its own Javadoc and throw `IllegalArgumentException` naming the setting and the bad value. A small private static helper that takes a label, a value and an inclusive minimum and maximum, and returns the value or throws, keeps the five checks to one line each. It also keeps the aligned assignment style of the existing body.

The ranges come straight from the parameter docs and the getters. Flow control is 0 to 2 for both RX and TX. Data bits is 2 to 3, because the class only understands 2=7 and 3=8. Stop bits is 0 to 1, and parity is 0 to 2. I am deliberately not widening data bits to the 0 and 1 indexes that the numbering hints at. No setter or getter knows what they would mean.

The baud argument I store as given. The class has no notion of a valid baud beyond what `Integer.parseInt` accepts in `setDteBaud`. Adding a range check here would give the constructor a rule that the setter lacks, which is a different and wider change.

The public no-arg constructor passes 115200, 0, 0, 3, 0 and 0. Every code is inside its range, so the helper returns each one unchanged, and a default `PortSettings` ends up with exactly the same fields as today. Everywhere the program creates `PortSettings` with `new PortSettings()`, the setup window reads `getDteBaudText()` as "115200" and `getDteBaud()` as 115200 as before, and the demo is unaffected. The unrelated public fields such as `baudRate` and `timeoutMs` keep their initialisers. The constructor's Javadoc has to lose the sentence saying the other settings always get defaults, and it gains an `@throws` line.

Here are two examples. A caller runs `setTxFlowControl("Xon/Xoff")` and then `setTxFlowControl("XON")`. Today `parseFlowControl("XON")` returns 0, so `getTxFlowControl()` returns "None". Afterwards it returns -1, the assignment is skipped, and `getTxFlowControl()` still returns "Xon/Xoff". The known names behave as before: `setRxFlowControl("None")` after "RTS/CTS" still yields "None", because "None" parses to 0, and 0 passes the check. For the constructor, a call such as `PortSettings("COM1", 9600, 2, 2, 2, 1, 1)` today produces a port reporting 115200, None, None, 8, 1 and None. Afterwards it reports 9600, RTS/CTS, RTS/CTS, 7, 2 and Odd. A call with `sz` set to 5 today quietly becomes 8 data bits. Afterwards it throws with a message naming data bits and the value 5.

A test should pin down four things. First, unknown flow-control text leaves both RX and TX at their previous values, whatever those were, including when they were non-default. Second, each of the three known names still round-trips through get and set. Third, null text still throws `NullPointerException`. Fourth, `new PortSettings()` still reports 115200, "None", "None", "8", "1" and "None". The constructor is private, so its range checks can only be reached through the no-arg path for now. Any future caller of that constructor should also be tested at both ends of each range and one past them.

@@ -49,8 +49,9 @@
 
     /**
      * Constructs an instance of this object and initializes the port
-     * settings.  Only the name is taken from the arguments; the other
-     * settings always get their default values.
+     * settings from the arguments.  Every argument is stored as given;
+     * a code outside the ranges documented below is rejected rather
+     * than replaced with a default.
      *
      * @param name
      *     Name of port
@@ -66,6 +67,9 @@
      *     Stop bits (0=1, 1=2)
      * @param par
      *     Parity (0=None, 1=Odd, 2=Even)
+     * @throws IllegalArgumentException
+     *     If a flow control, data bits, stop bits or parity code lies
+     *     outside its documented range.
      */
     private PortSettings (
         String name,
@@ -77,12 +81,12 @@
         int par
     ) {
         portName = name;
-        dteBaud =           115200;
-        rxFlowControl =     0;
-        txFlowControl =     0;
-        dataBitsIndex =     3;
-        stopBitsIndex =     0;
-        parityIndex =       0;
+        dteBaud =           db;
+        rxFlowControl =     checkCode( "RX flow control", rx, 0, 2 );
+        txFlowControl =     checkCode( "TX flow control", tx, 0, 2 );
+        dataBitsIndex =     checkCode( "Data bits", sz, 2, 3 );
+        stopBitsIndex =     checkCode( "Stop bits", sb, 0, 1 );
+        parityIndex =       checkCode( "Parity", par, 0, 2 );
     }
 
     /**
@@ -135,16 +139,18 @@
         return( Integer.toString( dteBaud ) );
     }
     /**
-     * Sets the RX flow control.
+     * Sets the RX flow control.  Text other than the three names below
+     * leaves the setting as it was.
      *
      * @param val
      *     "None" or "Xon/Xoff" or "RTS/CTS"
      */
     public final void setRxFlowControl(String val) {
-        // Unrecognized text resets the setting to 0 ("None"), unlike the data bits, stop bits and
-        // parity setters. Null text throws NullPointerException in every setter here that takes
-        // text.
-        rxFlowControl = parseFlowControl( val );
+        // Like the data bits, stop bits and parity setters, unrecognized text leaves the setting
+        // unchanged rather than dropping it to "None". Null text throws NullPointerException in
+        // every setter here that takes text.
+        int code = parseFlowControl( val );
+        if( code >= 0 ) rxFlowControl = code;
     }
 
     /**
@@ -158,13 +164,15 @@
     }
 
     /**
-     * Sets the TX flow control.
+     * Sets the TX flow control.  Text other than the three names below
+     * leaves the setting as it was.
      *
      * @param val
      *     "None" or "Xon/Xoff" or "RTS/CTS"
      */
     public final void setTxFlowControl( String val ) {
-        txFlowControl = parseFlowControl( val );
+        int code = parseFlowControl( val );
+        if( code >= 0 ) txFlowControl = code;
     }
 
     /**
@@ -267,13 +275,38 @@
 
     /**
      * The inverse of formatFlowControl, so a get followed by a set keeps the value. Unknown text
-     * maps to 0.
+     * maps to -1, which is not a flow control code, so callers can tell it apart from "None".
      */
     private static int parseFlowControl( String val ) {
         if( val.equals( "None" ) ) return( 0 );
         if( val.equals( "Xon/Xoff" ) ) return( 1 );
         if( val.equals( "RTS/CTS" ) ) return( 2 );
-        return( 0 );
+        return( -1 );
+    }
+
+    /**
+     * Returns a setting code unchanged if it lies within the given range, so the constructor
+     * never stores a code that the getters would only report as a default.
+     *
+     * @param what
+     *     Name of the setting, used in the exception message
+     * @param val
+     *     The code to check
+     * @param min
+     *     Lowest allowed code, inclusive
+     * @param max
+     *     Highest allowed code, inclusive
+     * @return
+     *     The code, unchanged
+     * @throws IllegalArgumentException
+     *     If the code lies outside min to max
+     */
+    private static int checkCode( String what, int val, int min, int max ) {
+        if( val < min || val > max ) {
+            throw new IllegalArgumentException(
+                what + " code must be " + min + " to " + max + ": " + val );
+        }
+        return( val );
     }
 
     /**
